The database lookup action for applications works, but it is hard to read. The non-inner and inner branches each build their own handler and compute the database name in the same way. The blank check on `appInfo` tests the same thing twice. The Spring XML reader uses raw maps and hand-driven iterators, with a dozen loose variables and a second map it never needs. I want this written in plain, current Java, with one shared path for the name and handler and typed results from the XML lookup. Behaviour must stay exactly as it is today.

Today `getAppDBObj` reads `appInfo`, parses it into a `JSONObject` and picks a branch on `isInner`. Both branches end with the same three steps. Each takes the text after the last slash of a URL as `dbName`, builds a `XipDataBaseHandler` from `appObject` and that name, and stores `getDBTablesInfo()` in `returnJson`. The only real difference between them is where the URL comes from. The inner branch reads it from the Spring XML and also writes a shortened form back into `appObject`. The other branch reads it from the JSON. Keeping the shared steps in two copies means any fix to how the name is derived has to be made twice and kept in step.

My plan is to declare `dbUrl` before the branch and let each branch only assign it. The inner branch keeps its `put` of the shortened URL. After the branch, a single line derives `dbName`, a single handler is built, and `returnJson` is assigned once. The order of effects stays the same. In the inner case the `put` still runs before the handler is constructed, because it still sits inside the branch, ahead of the shared lines.

The `substring(x, dbUrl.length())` calls are another needless detail. A one-argument `substring(x)` always runs to the end of the string, so it returns the same text and says so directly. This applies to both the `//` cut used for the stored URL and the `/` cut used for the name. Edge cases carry over unchanged. If there is no slash at all, `lastIndexOf` gives -1, the start is 0, and the whole URL becomes the name, in both forms. If an inner URL has no `//`, the start becomes 1 and the first character is dropped, in both forms.

The guard `StringUtils.isNotBlank(appInfo) && StringUtils.isNotEmpty(appInfo)` checks the same thing twice. A string that is not blank is always not empty, so the second test never changes the outcome. I reduce it to `isNotBlank` alone. A null, empty or whitespace-only `appInfo` still skips all lookup and still leads to an encoded empty string being written.

`getAppDbName` is the bigger tangle. It creates a `HashMap`, then creates a second one inside the `try` and reassigns `map`. It declares `doc`, `bean`, `property`, `properties`, `name` and `value` far from where they are used. It drives two raw `Iterator`s by hand and even casts the result of `elementIterator()` to `Iterator`, which it already is. I rewrite it with two for-each loops over `elements()`, declaring each `Element` where it is cast, and putting the name and value attributes straight into one map created once.

I use `for (Object beanNode : ...)` with an explicit cast to `Element`, rather than relying on a typed list. Older dom4j returns a raw `List` from `elements()`, newer dom4j returns `List<Element>`, and iterating as `Object` compiles against both. The cast matches the one the code already makes today. Like `elementIterator()`, `elements()` covers only direct children, so the doc comment's statement that only the root's direct children are walked stays true. Document order is kept, so when two properties share a name, the later one still wins. A property whose value is a nested element still has no `value` attribute and still maps to null.

For the return type I choose `HashMap<String, String>` instead of the raw `HashMap`. The map only ever holds attribute values, which are strings or null, so the type is accurate. It also lets the inner branch read `get("url")` as a `String` without the odd `.toString()` on what is already a string. The method name and parameter stay the same. A caller that still assigns the result to a raw `HashMap` compiles as before. I found no other callers of this method in the program. Once the hand-driven loops are gone, the `java.util.Iterator` import is unused and goes as well.

Dropping `.toString()` moves where a missing URL fails, so the comment above that line has to change. Today, if the XML has no `xipDefaultDS` bean with a `url` property, `get` returns null and `toString()` throws `NullPointerException`. After the change, `dbUrl` is null and the first `lastIndexOf` inside the `put` argument throws the same `NullPointerException`. That still happens before `appObject` is touched and before any handler exists. I reword the comment to say that the substring calls throw, so it stays accurate. The exception type seen by the caller is unchanged. If the file cannot be read, the `DocumentException` path still prints the trace and returns an empty map, which then leads to the same exception.

Here are two concrete runs. First, take `appInfo` of `{"isInner":"N","dbUrl":"jdbc:mysql://srv:3306/xipdb"}`. Today the else branch finds the last `/` before `xipdb`, so `dbName` is `xipdb`, and a handler is built with the untouched `appObject`. After the change the else branch only assigns `dbUrl`, the shared line yields `xipdb` again, and the same handler call happens. Second, take `{"isInner":"y"}` with the Spring file holding a `xipDefaultDS` bean whose `url` is the same string. Both versions store `srv:3306/xipdb` under `dbUrl` in `appObject` and use `xipdb` as `dbName`. The lowercase `y` still selects the inner path, because `equalsIgnoreCase` is untouched.

Something else the code suggests is folding the inner lookup into a helper that returns the URL. That would only move two lines and would split up the `put`, which belongs with the inner case. Another option is reading properties with an XPath query. That would change how the root's children are matched, and it would need a dependency the file does not use today. The for-each form is the smallest move that removes the awkwardness without changing what gets matched.

A test should pin down `getAppDbName` against small temporary XML files. It should show that a bean with id `XIPDEFAULTDS` is matched, that a property with a nested element maps its name to null, that a bean nested below a direct child of the root is ignored, and that a missing file returns an empty map. For the action, a mocked request with a non-inner `appInfo` should show the handler receiving the segment after the last slash. A blank `appInfo` should produce the encoded empty string, and an inner request against a file without a `url` should still throw `NullPointerException`.

Nothing else in the class is touched. The request mapping, the parameter name, the handler's constructor arguments and the output call through `PlatformUtil.outPrint` all stay exactly as they are.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,10 +40,10 @@
 		
 		String appInfo = request.getParameter("appInfo"); //获取应用信息
 		String returnJson ="";
-		if(StringUtils.isNotBlank(appInfo)&&StringUtils.isNotEmpty(appInfo)){
+		if(StringUtils.isNotBlank(appInfo)){
 			//appObject 应用对象
 			JSONObject appObject = JSONObject.fromObject(appInfo);
-			String dbName;
+			String dbUrl;
 			// The JSON must contain isInner, and only the value Y, in any letter case, selects the
 			// inner path.
 			if("Y".equalsIgnoreCase(appObject.getString("isInner"))){ //是否是内部系统
@@ -52,18 +51,15 @@
 				 HttpSession session = request.getSession();
 				 String filepath = session.getServletContext().getRealPath(File.separator + "WEB-INF" + File.separator + "spring"+ File.separator +"spring-jdbc.xml");
 				 // If the file has no xipDefaultDS bean with a url property, get returns null and
-				 // toString throws NullPointerException.
-				 String dbUrl =getAppDbName(filepath).get("url").toString();
-				 appObject.put("dbUrl", dbUrl.substring(dbUrl.lastIndexOf("//")+2, dbUrl.length()));
-				 dbName = dbUrl.substring(dbUrl.lastIndexOf("/")+1, dbUrl.length());
-				 XipDataBaseHandler handler = new XipDataBaseHandler(appObject,dbName);
-				 returnJson = handler.getDBTablesInfo();
+				 // the substring calls below throw NullPointerException.
+				 dbUrl = getAppDbName(filepath).get("url");
+				 appObject.put("dbUrl", dbUrl.substring(dbUrl.lastIndexOf("//")+2));
 			}else{ //非内部系统
-				String dbUrl = appObject.getString("dbUrl");
-				 dbName = dbUrl.substring(dbUrl.lastIndexOf("/")+1, dbUrl.length());
-				 XipDataBaseHandler handler = new XipDataBaseHandler(appObject,dbName);
-				 returnJson = handler.getDBTablesInfo();
+				dbUrl = appObject.getString("dbUrl");
 			}
+			String dbName = dbUrl.substring(dbUrl.lastIndexOf("/")+1);
+			XipDataBaseHandler handler = new XipDataBaseHandler(appObject,dbName);
+			returnJson = handler.getDBTablesInfo();
 			 
 		}
 		PlatformUtil.outPrint(response,JSONUtil.Encode(returnJson));
@@ -75,31 +71,20 @@
 	 * child element into the map, with null for a property whose value is a nested element. If the
 	 * file cannot be read or parsed, it prints the trace and returns an empty map.
 	 */
-	public static HashMap getAppDbName(String filePath){
-		 HashMap map = new HashMap();
-	     SAXReader reader = new SAXReader();
-	     Document doc;
+	public static HashMap<String, String> getAppDbName(String filePath){
+		HashMap<String, String> map = new HashMap<String, String>();
+		SAXReader reader = new SAXReader();
 		try {
-			doc = reader.read(new File(filePath));
-			Element root = doc.getRootElement();
-	        Iterator beans = root.elementIterator();
-	        Element bean, property;
-		    Iterator properties;
-		    map = new HashMap();
-		    String name;
-		    String value;
-		    while (beans.hasNext()) {
-		      bean = (Element)beans.next();
+			Document doc = reader.read(new File(filePath));
+			for (Object beanNode : doc.getRootElement().elements()) {
+				Element bean = (Element)beanNode;
 				if ("xipDefaultDS".equalsIgnoreCase(bean.attributeValue("id"))) {
-					properties = (Iterator)bean.elementIterator();
-					while (properties.hasNext()) {
-						property = (Element)properties.next();
-						name = property.attributeValue("name");
-						value = property.attributeValue("value");
-						map.put(name,value);
+					for (Object propertyNode : bean.elements()) {
+						Element property = (Element)propertyNode;
+						map.put(property.attributeValue("name"), property.attributeValue("value"));
 					}
 				}
-		    }
+			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
